Icons drawn on a canvas that is not square come out distorted, because each axis is scaled on its own. On a 48 by 36 canvas an icon ends up a third wider than its height calls for.

Let whoever creates an icon ask for it to keep its proportions, drawn as large as the canvas allows. They should also be able to choose whether it sits in the middle of the spare room or against its start or end. An unknown choice should be rejected at construction. Icons created the way they are today must look exactly as they do now, and the progress calculation must not change.

The distortion comes from how an icon maps its 24 by 24 grid onto the canvas. The horizontal unit is the canvas width over 24 and the vertical unit is the height over 24, and nothing ties the two together. The comment above those units says so outright: the axes scale independently, so a non-square canvas stretches the icon. That is a sensible default for a square slot, but a caller with any other slot has no way to ask for something else.

The comment's own example makes it concrete. On a 48 by 36 canvas the horizontal unit is 2 and the vertical unit is 1.5, so the grid point (10.85, 3.25) lands at (21.7, 4.875). Every horizontal distance is therefore a third larger than the matching vertical one. A shape that is as wide as it is tall on the grid comes out as 4 to 3 on screen.

The choice belongs on the instance, beside kind, flag and value, since those are already fixed at construction and an icon's slot rarely changes its character between frames. I add a fourth constructor argument for it. The three-argument constructor stays and passes the stretching mode, so it means precisely what it means today. The bottom navigation code builds kinds 0 to 4 with three arguments, and those calls keep compiling and keep their present look.

I want four modes: stretch, centre, start and end. A plain boolean would cover stretch against centre, but a wide slot next to a label often wants the icon hard against one side, and a second boolean would then be needed. The names follow the fit values of Android's own image scale types, which anyone working on this screen probably knows already. Start means left or top and end means right or bottom, with no mirroring for right-to-left layouts, and the constant comments state which edge is meant.

The first way to implement this would be to use the smaller unit for both axes inside each icon. On its own that leaves the picture stuck in the top left corner, so an origin would have to be added to each path, rectangle, circle and line. That spreads one decision over all the drawing code, and a single forgotten offset would push a detail away from its shape. It would also have to be remembered for every icon added later.

The drawing scope already offers a better tool. Its draw context has a transform whose inset call moves the origin and shrinks the reported size in one go. If I inset the scope to a square before the switch runs, each icon reads a square size and computes its coordinates as it always has. The icon code needs no knowledge of the mode at all, and only the comment about stretching needs a further sentence.

So invoke becomes a small front door. When the mode is not stretch and the argument is a DrawScope, it goes through a method that narrows the scope; otherwise it goes directly to the switch, which moves unchanged into a private dispatch method. The comment on kind, which says the switch lives in invoke, has to follow it there, as does the opening sentence of the file comment.

The instanceof test matters for what should not change. Each branch casts its argument itself, and a mismatched type fails there with a ClassCastException. A null or a wrong object is not a DrawScope, so it still reaches that same cast and the check behind it. A ProgressState also passes straight through, which means the mode has no influence on the progress calculation even if somebody sets one on such an instance.

For the geometry I take the smaller of width and height as the side and treat what is left on each axis as spare. At least one of the two spares is always zero, so one share can be applied to both axes without a separate case for wide and tall canvases. The share that goes before the icon is nothing for start, half for centre and everything for end. The trailing inset is the spare minus the leading one, so the two always add up to the full spare.

With 48 by 36 and the centre mode, the side is 36, the horizontal spare is 12 and the vertical spare is 0. The scope is inset by 6 on the left and 6 on the right, and the icon sees 36 by 36. Both units are now 1.5, so the point (10.85, 3.25) sits at (16.275, 4.875) within the square, which is (22.275, 4.875) on the canvas. In start mode the canvas position is (16.275, 4.875), and in end mode it is (28.275, 4.875).

A tall canvas works the same way along the other axis. At 36 by 48 in end mode the horizontal spare is 0 and the vertical spare is 12, all of it above the icon, so the same point lands at (16.275, 16.875). On a square canvas both spares are 0 and all four modes give the same picture. On a canvas with one side of length zero the square is empty but its size never goes negative, which the inset call would probably refuse.

The inset has to be undone, because the scope belongs to the caller and anything painted on it afterwards would otherwise be shifted and shrunk. Insetting by the negated amounts gives back both origin and size. I put that in a finally block so that a drawing call that throws does not leave the scope narrowed. With whole-pixel sizes the halves are exact in float, so the restored size equals the one we started from.

An unknown mode should fail where the mistake is made. If it fell through to some default, an icon would merely sit in an odd place and the cause would be hard to find, so the four-argument constructor throws an IllegalArgumentException that carries the bad value. The constants run from 0 to 3, which keeps that check to a simple range comparison. The three-argument constructor always passes a valid mode and cannot trip it.

A test should pin the insets for 48 by 36 and 36 by 48 in the three proportional modes, and confirm that the scope reports its full size again afterwards, including after a drawing call throws. It should show that an icon from the three-argument constructor never touches the transform. I would also check that modes -1 and 4 are rejected, and that an instance of the progress kind returns the same state under every mode.

@@ -1,6 +1,7 @@
 /*
- * invoke switches on the kind fixed at construction. Kinds 0 to 4 expect a DrawScope and paint one
- * icon scaled to the canvas; every other kind expects a ProgressState and returns an updated copy.
+ * invoke switches, through dispatch, on the kind fixed at construction. Kinds 0 to 4 expect a
+ * DrawScope and paint one icon scaled to the canvas, or to a square inside it when fit is not
+ * FIT_STRETCH; every other kind expects a ProgressState and returns an updated copy.
  * For the icons, flag picks a filled variant, where shapes painted afterwards in
  * Color2.CUTOUT_COLOR mark details on top of the fill, or an outlined variant built from stroked
  * paths, and value is the paint color. For the default kind, flag and value feed the deadline
@@ -12,17 +13,39 @@
 import android.graphics.Path;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 // Draws the canvas icons for kinds 0-4; any other kind computes the next state from the previous one.
 public final class IconDrawer implements ActionCallback {
     /**
+     * Scales the two axes independently, so the icon fills the canvas and is distorted when the
+     * canvas is not square.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Keeps the proportions: the icon is drawn in the largest square the canvas holds, with the
+     * spare room split evenly on both sides of it.
+     */
+    public static final int FIT_CENTER = 1;
+    /**
+     * Keeps the proportions like FIT_CENTER, with the square against the left or top edge and all
+     * spare room after it.
+     */
+    public static final int FIT_START = 2;
+    /**
+     * Keeps the proportions like FIT_CENTER, with the square against the right or bottom edge and
+     * all spare room before it.
+     */
+    public static final int FIT_END = 3;
+
+    /**
      * Chooses the filled icon variant for kinds 0 to 4; in the default kind, true always selects
      * the larger deadline increment.
      */
     public final boolean flag;
     /**
-     * Selects the switch branch in invoke and never changes, so one instance only ever draws one
+     * Selects the switch branch in dispatch and never changes, so one instance only ever draws one
      * icon or only ever advances progress.
      */
     public final int kind;
@@ -32,7 +55,21 @@
      */
     public final long value;
 
+    /**
+     * One of the FIT constants. Decides how kinds 0 to 4 use a canvas that is not square; the
+     * default kind ignores it.
+     */
+    public final int fit;
+
     public IconDrawer(int kind, long value, boolean flag) {
+        this(kind, value, flag, FIT_STRETCH);
+    }
+
+    public IconDrawer(int kind, long value, boolean flag, int fit) {
+        if (fit < FIT_STRETCH || fit > FIT_END) {
+            throw new IllegalArgumentException("Unknown fit: " + fit);
+        }
+        this.fit = fit;
         this.kind = kind;
         this.flag = flag;
         this.value = value;
@@ -40,6 +77,52 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only a canvas can be fitted. Anything else, null included, goes straight to dispatch,
+        // which casts and checks its argument itself.
+        if (this.fit != FIT_STRETCH && obj instanceof DrawScope) {
+            return dispatchFitted((DrawScope) obj);
+        }
+        return dispatch(obj);
+    }
+
+    // Narrows the scope to a square for the length of one dispatch, so the drawing branches see
+    // equal width and height and need no knowledge of the fit mode.
+    private Object dispatchFitted(DrawScope drawScope) {
+        float width = DrawCalls.width(drawScope);
+        float height = DrawCalls.height(drawScope);
+        float side = Math.min(width, height);
+        // At least one of the two spare lengths is always 0, so the same share serves both axes.
+        float spareX = width - side;
+        float spareY = height - side;
+        float share = leadingShare();
+        float left = spareX * share;
+        float top = spareY * share;
+        float right = spareX - left;
+        float bottom = spareY - top;
+        DrawTransform transform = drawScope.getDrawContext().getTransform();
+        transform.inset(left, top, right, bottom);
+        try {
+            return dispatch(drawScope);
+        } finally {
+            // The scope belongs to the caller, so its origin and size are put back even when a
+            // drawing call throws.
+            transform.inset(-left, -top, -right, -bottom);
+        }
+    }
+
+    // Part of the spare length that goes before the icon: none, all or half of it.
+    private float leadingShare() {
+        switch (this.fit) {
+            case FIT_START:
+                return 0.0f;
+            case FIT_END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each branch casts obj itself, so an argument whose type does not match the kind fails
         // with a ClassCastException.
         switch (this.kind) {
@@ -49,7 +132,9 @@
                 // Coordinates are written on a 24 by 24 grid and multiplied by these units. On a
                 // 48 by 36 canvas unitX is 2 and unitY is 1.5, so the point (10.85, 3.25) lands at
                 // (21.7, 4.875). The axes scale independently, so a non-square canvas stretches
-                // the icon.
+                // the icon. Only FIT_STRETCH gets here with such a canvas; the other modes have
+                // narrowed it to 36 by 36 by then, which makes both units 1.5 and puts the same
+                // point at (16.275, 4.875) inside the square.
                 float unitX = DrawCalls.width(drawScope) / 24.0f;
                 float unitY = DrawCalls.height(drawScope) / 24.0f;
                 // Shared left edge of the cutout arch, used for its start, its vertical side and
